The five permission request paths on the dialer permission screen are near copies of each other. Each repeats the same steps: check whether the permission is held, send the request if not, and report whether one was sent. Each also has a matching wrapper of about five lines that advances the daily prompt queue when nothing was sent. The notification hint popup is also launched from two identical methods. Adding or changing a permission means touching several copies that can drift apart. Collapse these into one shared shape with no change in behaviour.

The screen has five permission requests: in-call (all required permissions), ring (phone permissions), lock (overlay), start (notification listener) and write settings. Each is written out in full as a request method with the same skeleton. It checks one PermissionHelper predicate, returns false if the permission is held, and otherwise calls the matching PermissionHelper request with activityRef.get() and falls through to return true. The only differences are the predicate, the request call and, for the notification listener, an extra delayed popup. The if/else around a lone return false only makes each copy longer.

Next to each request method is a prompt method: promptInCallPermission, promptRingPermission, promptLockPermission, promptStartPermission and promptWriteSettingsPermission. All five read "if the request method returned false, call scheduleNext". The only difference is which request method they call. The contract they implement is explained once, in the doc comment above promptInCallPermission, and the others silently repeat it. The in-call request method's comment points back to that wrapper to explain the return value.

The third copy is openPopActivityDelayed. Its own doc comment says it starts the same popup with the same flag as openPopActivity. It exists only so requestStartPermission can pass a method reference to ThreadUtils.runOnUiThreadDelayed, and openPopActivity would serve just as well.

I want the check-then-request skeleton and the prompt contract each written once. The request methods should then differ only in the predicate and request they pass. I am adding one private helper that takes the already-evaluated granted flag and a Runnable for the request. It returns false without running anything when granted is true, and otherwise runs the request and returns true. Each request method becomes a single return of that helper. The row click actions in onSetup, like () -> requestInCallPermission(), still call the same names and still drop the boolean, so the rows are unaffected.

For the prompt side, I am replacing the five wrappers with one private method that takes the boolean a request method returned and calls scheduleNext only when it is false. The daily queue then adds lambdas of the form () -> promptPermission(requestRingPermission()). This keeps the timing intact. The request still runs when the queued task runs, not when it is queued, because the call sits inside the lambda body. The doc comment that explained the scheduleNext contract moves onto this method, so it describes every prompt rather than appearing to belong to the in-call one.

One alternative the code suggests is a single generic prompt method that takes a supplier of boolean. That would need java.util.function.BooleanSupplier, which the file does not use yet and which depends on the platform level. Taking a plain boolean and letting each lambda call the request method avoids that. Another option is to fold the predicate into the prompt and skip the request methods entirely. The rows, however, call the request methods directly, so those names have to stay.

The helper does not change evaluation order. The predicate is evaluated first as the argument, exactly as the old if condition was evaluated first. activityRef.get() is evaluated inside the Runnable, so it still runs only when a request is actually sent, just as it only ran in the old else branch. No PermissionHelper call is added, dropped or reordered.

The notification listener case has a block body. It calls requestNotificationListener with activityRef.get() and then schedules the popup 500 ms later. It now schedules this::openPopActivity instead of this::openPopActivityDelayed. Both methods launch NotificationPopActivity from the application context with FLAG_ACTIVITY_NEW_TASK, so the popup is the same. The comment inside that block says it follows the same pattern as onOneKeyClick, which already schedules openPopActivity after 500 ms. That comment becomes more literally true. onOneKeyClick itself stays as it is. It passes this rather than activityRef.get() to PermissionHelper, and I do not want to change which reference reaches the helper as part of a pure refactor.

The queue-building conditions in scheduleDailyReminder also repeat each predicate, and I leave them alone. They decide which prompts are queued at all, based on the state at setup time. The request methods check again when each prompt actually runs, and both checks are needed. The fixed order of in-call, ring, overlay, notification listener and write settings is kept, as is the lite-mode branch that queues at most the in-call prompt.

Two examples make this concrete. On a day when the phone permissions and overlay are missing but everything else is granted, the queue holds the ring prompt and then the lock prompt, as before. When the ring task runs, hasPhonePermissions is false. The helper runs requestPhonePermissions(activityRef.get()) and returns true, so the prompt method does not call scheduleNext. The onRequestPermissionsResult callback advances the queue later, exactly as the old promptRingPermission behaved.

Now suppose the user grants overlay through the lock row before the queue reaches the lock prompt. When that task runs, isOverlayAllowed is true, the helper returns false without requesting anything, and the prompt method calls scheduleNext immediately. Under the old code promptLockPermission took the same path. Without that call the queue would stall, because no result callback would come.

Other things that must not change are the names requestInCallPermission, requestRingPermission, requestLockPermission, requestStartPermission and requestWriteSettingsPermission, since onSetup refers to the first four, and openPopActivity, which onOneKeyClick uses. Everything removed is private: the five prompt methods and openPopActivityDelayed. The only other code that uses this class calls PermissionActivity.launch, which is untouched. The comment on requestInCallPermission said "the prompt wrapper uses this result". That comment now belongs on the shared helper, where it stays accurate. The ring method's comment still says it follows the same contract with a different check.

A test should pin down the prompt contract with a stubbed PermissionHelper. A queued prompt whose permission is already granted must call scheduleNext exactly once and send no request. One whose permission is missing must send exactly the matching request and not call scheduleNext. The notification listener prompt must also post the popup launch 500 ms after the settings request. A separate check should confirm that the rows still trigger the right request without touching the queue, since the row click actions ignore the boolean.

@@ -215,27 +215,35 @@
     }
 
     /**
+     * Shared body of the request methods below. Returns false without requesting anything when the
+     * permission is already granted, and true after running the request. The queued prompts use
+     * this result to decide whether to call scheduleNext themselves.
+     */
+    private boolean requestUnlessGranted(boolean granted, Runnable request) {
+        if (granted) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Runs one queued prompt. When a request was sent, scheduleNext is left to the result
+     * callbacks. When none was needed, scheduleNext is called here, since no result callback will
+     * follow.
+     */
+    private void promptPermission(boolean requestSent) {
+        if (!requestSent) {
+            scheduleNext();
+        }
+    }
+
+    /**
      * 请求所有权限
      */
     private boolean requestInCallPermission() {
-        // Returns false when nothing needs requesting and true after a request is sent. The prompt
-        // wrapper uses this result to decide whether to call scheduleNext itself.
-        if (PermissionHelper.getInstance().hasRequiredPermissions(this)) {
-            return false;
-        } else {
-            PermissionHelper.getInstance().requestAllPermissions(activityRef.get());
-        }
-        return true;
-    }
-
-    /**
-     * When a request was sent, scheduleNext is left to the result callbacks. When none was needed,
-     * scheduleNext is called here, since no result callback will follow.
-     */
-    private void promptInCallPermission() {
-        if (!requestInCallPermission()) {
-            scheduleNext();
-        }
+        return requestUnlessGranted(PermissionHelper.getInstance().hasRequiredPermissions(this),
+                () -> PermissionHelper.getInstance().requestAllPermissions(activityRef.get()));
     }
 
 
@@ -243,47 +251,24 @@
      * Follows the same return contract as requestInCallPermission, but checks hasPhonePermissions.
      */
     private boolean requestRingPermission() {
-        if (PermissionHelper.getInstance().hasPhonePermissions(this)) {
-            return false;
-        } else {
-            PermissionHelper.getInstance().requestPhonePermissions(activityRef.get());
-        }
-        return true;
-    }
-
-    private void promptRingPermission() {
-        if (!requestRingPermission()) {
-            scheduleNext();
-        }
+        return requestUnlessGranted(PermissionHelper.getInstance().hasPhonePermissions(this),
+                () -> PermissionHelper.getInstance().requestPhonePermissions(activityRef.get()));
     }
 
     // 是否具备『悬浮窗权限』
     private boolean requestLockPermission() {
-        if (PermissionHelper.getInstance().isOverlayAllowed(this)) {
-            return false;
-        } else {
-            PermissionHelper.getInstance().requestOverlayPermission(activityRef.get());
-        }
-        return true;
-    }
-
-    private void promptLockPermission() {
-        if (!requestLockPermission()) {
-            scheduleNext();
-        }
+        return requestUnlessGranted(PermissionHelper.getInstance().isOverlayAllowed(this),
+                () -> PermissionHelper.getInstance().requestOverlayPermission(activityRef.get()));
     }
 
     // 是否开启通知权限
     private boolean requestStartPermission() {
-        if (PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            return false;
-        } else {
+        return requestUnlessGranted(PermissionHelper.getInstance().isNotificationListenerEnabled(this), () -> {
             PermissionHelper.getInstance().requestNotificationListener(activityRef.get());
             // Besides the settings request, the hint popup is scheduled 500 ms later, the same
             // pattern as onOneKeyClick.
-            ThreadUtils.runOnUiThreadDelayed(this::openPopActivityDelayed, 500);
-        }
-        return true;
+            ThreadUtils.runOnUiThreadDelayed(this::openPopActivity, 500);
+        });
     }
 
     /**
@@ -292,31 +277,8 @@
     private boolean requestWriteSettingsPermission() {
         // Write-settings has no row on screen and is reached only through the daily queued
         // prompts.
-        if (PermissionHelper.getInstance().canWriteSettings(this)) {
-            return false;
-        } else {
-            PermissionHelper.getInstance().requestWriteSettings(activityRef.get());
-        }
-        return true;
-    }
-
-    private void promptStartPermission() {
-        if (!requestStartPermission()) {
-            scheduleNext();
-        }
-    }
-
-    /**
-     * Starts the same popup with the same flag as openPopActivity.
-     */
-    private void openPopActivityDelayed() {
-        ActivityLauncher.startActivityWithFlags(this.getApplicationContext(), NotificationPopActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    private void promptWriteSettingsPermission() {
-        if (!requestWriteSettingsPermission()) {
-            scheduleNext();
-        }
+        return requestUnlessGranted(PermissionHelper.getInstance().canWriteSettings(this),
+                () -> PermissionHelper.getInstance().requestWriteSettings(activityRef.get()));
     }
 
     // 每天最多一次，依次自动弹出尚未授予的权限引导
@@ -340,20 +302,20 @@
             // then write settings. Only permissions missing at this moment are queued, and lite
             // mode queues at most the first.
             if (!PermissionHelper.getInstance().hasRequiredPermissions(this)) {
-                pendingTasks.add(() -> promptInCallPermission());
+                pendingTasks.add(() -> promptPermission(requestInCallPermission()));
             }
             if (!PermissionHelper.getInstance().isLiteMode()) {
                 if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                    pendingTasks.add(() -> promptRingPermission());
+                    pendingTasks.add(() -> promptPermission(requestRingPermission()));
                 }
                 if (!PermissionHelper.getInstance().isOverlayAllowed(this)) {
-                    pendingTasks.add(() -> promptLockPermission());
+                    pendingTasks.add(() -> promptPermission(requestLockPermission()));
                 }
                 if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    pendingTasks.add(() -> promptStartPermission());
+                    pendingTasks.add(() -> promptPermission(requestStartPermission()));
                 }
                 if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                    pendingTasks.add(() -> promptWriteSettingsPermission());
+                    pendingTasks.add(() -> promptPermission(requestWriteSettingsPermission()));
                 }
             }
             // Called only after all needed prompts are queued; when nothing is missing, the queue
